The dropdown popup can only show the list it was built with. Once constructed there is no way to give it new rows, so a screen whose choices change has to throw the popup away and build a new one, inflating the layout and wiring the listener again. The reported position is also only useful if the caller still holds the exact list it passed in.

The popup should accept a replacement list at any time, even while it is showing. Positions reported afterwards must refer to the new list, and callers should be able to look up the row text for a reported position.

Today the constructor does everything. It inflates the layout, looks up the RecyclerView in a local variable, builds a RvDialogDropAdapter behind an `if (adapter == null)` check, calls `addAll(mlist)` and `notifyDataSetChanged()`, and then forgets both the list and the RecyclerView. That check is always true, because the field cannot have been set yet at that point, so it guards nothing. Nothing after construction can reach the rows. The callers I know of follow the same pattern: `new DropPopupWindow(this, list)`, in most cases followed by `setOnDialogItemClickListener(...)`. Changing the rows therefore means a whole new popup.

The interface only delivers an int. The comment in the click handler justifies that by saying the position equals the index in `mlist`. That is true only because the adapter starts empty and receives exactly that list once. If rows could change, the caller would need a way to map a position back to the row that was actually on screen.

I want to keep the RecyclerView and the owning Activity in fields. I also want the popup to hold its own snapshot of the rows, and to route both the constructor and a new public `setItems` through one private method that fills the list. The constructor calls the private method, not the public one, so the overridable `setItems` is never called while the object is still being built.

The code suggests an obvious alternative: keep the single adapter and call `addAll` again. The only operations this class performs on the adapter are `addAll`, `notifyDataSetChanged` and `setOnItemClickListener`. Appending would stack the new rows behind the old ones, and the positions would no longer start at zero. I do not want to rely on adapter methods this class has never used. Building a fresh RvDialogDropAdapter for each list uses exactly the calls the constructor already makes. Attaching it with `setAdapter` makes the RecyclerView drop the old rows entirely. The layout manager does not depend on the data, so it is set once in the constructor and not rebuilt.

The adapter receives a copy of the snapshot, not the snapshot itself. If the adapter happened to keep the list reference it was given, clearing the snapshot on the next replacement would empty the old adapter's data before the swap. Handing over a separate copy makes that impossible. The snapshot also means later changes the caller makes to its own list do not change what `getItem` answers. That matches what is on screen, because nothing would have told the adapter about those changes either.

For the lookup I am adding `getItem(position)` and `getItemCount()`, both read from the snapshot. `getItem` reads straight from an ArrayList, so an out-of-range position throws IndexOutOfBoundsException like any list access. I think that is the right behaviour for a position that never came from this popup. A null list passed to the constructor or to `setItems` is treated as empty rather than handed to `addAll`.

Replacing rows while the popup is showing needs no extra handling. The window is WRAP_CONTENT in both directions, and `setAdapter` makes the RecyclerView request a new layout, so the popup should probably resize itself. The early `measure` call in the constructor stays where it is, before any rows are added. I am not moving it, because a caller may read the measured size of the content view to place the popup, and that value should not change under it.

The click handler itself stays the same: it dismisses first, then calls `onDialogItemClickListener.onClick(position)`, still without a null check, exactly as today. Its comment has to change, because the position now indexes the current list rather than `mlist`. The Javadoc on `OnDialogItemClickListener.onClick` and the file header also describe the list as fixed by the constructor, so both need new wording. `ArrayList` needs an import.

Here is an example. With `["Day", "Week", "Month"]` passed to the constructor, tapping the second row dismisses the popup and reports 1, today and afterwards. Afterwards `getItem(1)` also returns "Week". Calling `setItems(["A", "B"])` on the same popup shows two rows, and tapping the first reports 0 with `getItem(0)` returning "A". Today that second step is impossible without building a new popup. Naively appending to the existing adapter would have shown five rows and reported 3 for "A".

A test should pin down several things. The constructor list is shown unchanged and positions map to it. After `setItems` only the new rows remain, positions restart at 0, and `getItemCount` matches. Replacing with null or an empty list leaves an empty dropdown. Changing the caller's list after handing it over does not change `getItem`. The callers that exist today need no change, since the constructor signature, the listener interface and the reported positions for an unchanged list stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a single-column dropdown in a popup and reports which row was tapped,
  * by its index. The constructor inflates the layout, fills a RecyclerView adapter from the given
  * list and sets touch and focus so that a tap outside closes the popup. The listener set through
- * setOnDialogItemClickListener then gets each tap, after the popup has been dismissed.
+ * setOnDialogItemClickListener then gets each tap, after the popup has been dismissed. The rows can
+ * be replaced later through setItems, also while the popup is showing; reported positions always
+ * refer to the rows currently shown, and getItem maps such a position back to its text.
  */
 package com.elritra.zjoa.dialog;
 
@@ -20,19 +22,26 @@
 import com.elritra.zjoa.adapter.RvDialogDropAdapter;
 import com.elritra.zjoa.base.baseadapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropPopupWindow extends PopupWindow {
 
     LayoutInflater mInflater;
     private View mRootView;
+    private Activity mContext;
+    private RecyclerView mRecyclerView;
 
     private RvDialogDropAdapter adapter;
+
+    // Snapshot of the rows currently shown; reported positions index into this list.
+    private final List<String> mItems = new ArrayList<>();
 
     private OnDialogItemClickListener onDialogItemClickListener;
 
     public DropPopupWindow(final Activity context, List<String> mlist) {
         super(context);
+        mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = mInflater.inflate(R.layout.dialog_drop_popup, null);
@@ -44,26 +53,9 @@
         // Measures the content with no size limit, so a measured width and height exist before the
         // popup is shown, while the window itself stays wrap-content.
         mRootView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        RecyclerView recyclerView=mRootView.findViewById(R.id.re_drop);
-
-        if (adapter == null) {
-            adapter = new RvDialogDropAdapter(context);
-            adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                @Override
-                public void onClick(String s, int position) {
-                    // Dismisses first, then reports the tap. The listener must be set before any
-                    // tap, because it is called without a null check. The position equals the
-                    // index in mlist, since the adapter starts empty and receives exactly that
-                    // list.
-                    dismiss();
-                    onDialogItemClickListener.onClick(position);
-                }
-            });
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.addAll(mlist);
-        adapter.notifyDataSetChanged();
+        mRecyclerView = mRootView.findViewById(R.id.re_drop);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        bindItems(mlist);
 
 
         this.setTouchable(true);
@@ -82,10 +74,54 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list; null counts as an empty list. Positions reported
+     * afterwards index into this new list. May be called while the popup is showing.
+     */
+    public void setItems(List<String> items) {
+        bindItems(items);
+    }
+
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Returns the text of the row at a position reported to OnDialogItemClickListener.
+     */
+    public String getItem(int position) {
+        return mItems.get(position);
+    }
+
+    private void bindItems(List<String> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        // A fresh adapter each time, so the new rows start at position 0 instead of being
+        // appended behind the old ones.
+        adapter = new RvDialogDropAdapter(mContext);
+        adapter.setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onClick(String s, int position) {
+                // Dismisses first, then reports the tap. The listener must be set before any
+                // tap, because it is called without a null check. The position equals the
+                // index in mItems, since this adapter starts empty and receives exactly a copy
+                // of that list.
+                dismiss();
+                onDialogItemClickListener.onClick(position);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        adapter.addAll(new ArrayList<>(mItems));
+        adapter.notifyDataSetChanged();
+    }
+
 
     public interface OnDialogItemClickListener {
         /**
-         * Receives the position of the tapped row in the list passed to the constructor.
+         * Receives the position of the tapped row in the list currently shown: the one passed to
+         * the constructor, or the latest one given to setItems.
          */
         void onClick(int position);
     }
